Sending the gift card by email gives the user no say over where it goes. Each email button sends it straight to the giftee email, or to the logged-in user's email when no giftee is set. Someone who wants it at another address, or who spots a typo in the giftee email, can only send it to the wrong place.

Tapping email should first show the address that will be used and let the user change it. Malformed addresses must not be accepted. The confirmation modal must show the address the card actually went to. A half-typed address should survive a screen rotation.

Today `email()` chooses its recipient in one expression. It uses `marketingPromotionsResult.getGifteeEmail()` when that is not null, and otherwise `UserSingleton.getInstance(context).getLastLogin().getUser().getEmail()`. It passes that straight to `giftCardSendEmail` behind a `NoTextProgressDialog`. The success handler repeats the same expression to fill `ARG_EMAIL` for the `giftCardEmailSuccessFragment` modal. The user never sees the address before the request goes out. The only feedback is the modal after the mail has already been sent. A wrong giftee address, or a wish to forward the card elsewhere, cannot be acted on from this screen.

The fix is to put a confirmation step in front of the request. The existing chain stays otherwise the same: progress dialog, REST call, error subject on failure, modal on success. I split the current method in two. `email()` stays the entry point, because all three boxes' email buttons already call it and the listeners in `initView` need no change. It now only opens a recipient dialog. The old body moves into `sendEmail(final String recipient)`, which takes the confirmed address. It hands that address both to `giftCardSendEmail` and to the `ARG_EMAIL` bundle entry. So the modal names exactly the address that was sent, rather than recomputing the default.

The old default becomes `defaultEmailRecipient(Context)`. It keeps the same giftee-or-last-login choice, so nobody loses the address they got before. It only prefills the field now. I considered keeping the duplicated ternary in both places, but the prefill is the one place that needs it, and one copy keeps the choice from drifting.

For the dialog I use the platform `android.app.AlertDialog`. I do not add a layout, because the screen's layout resources are fixed and I would rather not depend on new ids. The content is an `EditText` built in code. It is single line with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the keyboard shows the email layout, and it uses `FontKb`'s regular font to match the screen. It sits in a `FrameLayout` padded by `SizeUtils.dipToPixelsInt(activity, 20f)`, the same helper the tag margins already use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

The title reuses the label of the email button in the box that is showing: `vip_email_text` for type 1, `subscription_email_text` for type 2, and `email_text` otherwise. That label probably already reads as "send by email" in the app's language. A hard-coded title would break the screen's habit of taking every text from resources.

I do not show an error message for bad input, since that would need a new string. Instead the confirm button is enabled only while the trimmed text matches `Patterns.EMAIL_ADDRESS`. A `TextWatcher` calls `updateEmailConfirmButton` on every change. An `OnShowListener` runs it once when the dialog appears, because `getButton(BUTTON_POSITIVE)` returns null before the dialog is shown. The helper checks for that null, so the watcher is harmless if it fires early. The positive click sends `input.getText().toString().trim()`, so leading or trailing spaces from autocomplete never reach the server.

Recreation needs care. The dialog is not managed by the fragment, so a rotation would otherwise drop it and whatever was typed. I add two `@State` fields that `Bridge.saveInstanceState` already covers: `emailRecipient`, which the watcher updates on every keystroke, and `emailDialogOpen`. The dialog itself lives in a plain `private AlertDialog emailDialog`, which is not saved. Its dismiss listener clears the flag and the reference, so OK, Cancel, back and outside taps all mark it closed.

A new `onDestroyView` override dismisses a dialog that is still open, so it does not leak its window. It clears the dismiss listener first, so `emailDialogOpen` stays true. `onSaveInstanceState` runs before `onDestroyView`, so the saved bundle carries the open flag and the draft. At the end of `initView` I call `email()` again when the flag is set. The dialog then reappears with the draft, because the prefill prefers a non-empty `emailRecipient` over the default. `showEmailRecipientDialog` returns early if a dialog is already showing, so a double tap or a repeated restore cannot stack two dialogs. `email()` goes through `isReady`, as before, which probably delays the call until the fragment has an activity.

Using `emailRecipient` both as the draft and as the "last used" address has one visible effect. After a cancel or a successful send, the next open starts from what was typed, not from the giftee default. Clearing the field makes `TextUtils.isEmpty` true, and the next open falls back to the default. I think remembering the last address is the friendlier behaviour. A user who just sent to a custom address most likely wants the same one again.

Here is an example where no giftee email is set and the last-login email is a valid address, call it U. Today a tap on any email button immediately sends to U, and the modal receives U. With the change, the tap opens the dialog with U in the field, selection at the end, and OK enabled. Pressing OK sends to U and the modal receives U, so the default path costs one extra tap. If the user instead types a different address with a trailing space, the request and the modal both get the address without the space. If the user types something with no domain after the at sign, `Patterns.EMAIL_ADDRESS` fails, OK stays disabled, and no request is made.

A second case is a user who rotates the device with half an address typed. Before the change there is no dialog, so nothing is at stake. After it, `emailRecipient` holds the half address and `emailDialogOpen` is true in the saved state. After `onCreate` restores both and `initView` runs, the dialog reopens with the half address and OK disabled until the input is valid.

The rest of the success and failure handling stays as it is. The failure path still dismisses the progress dialog and posts `problemi_di_comunicazione` through `ErrorKb.errorSubject`. The success path still opens the modal through `modalFragment`. The `pdf()` flow is not touched. I also update the header comment and the listener comment in `initView`, which describe the email buttons as sending the promotion id directly; with a dialog in front, that is no longer true.

Tests should pin down several things. First, the prefill: giftee email over user email, and a non-empty draft over both. Second, OK is disabled for empty, whitespace-only and malformed input, and enabled for a well-formed one. Third, the trimmed address reaches `giftCardSendEmail` and the `ARG_EMAIL` bundle unchanged. Fourth, cancel makes no network call. Fifth, a recreation with the dialog open restores it with the draft, while one after cancelling does not.

@@ -4,19 +4,30 @@
  * marketing details, the type and the venue from the fragment arguments; the @State fields and
  * Bridge keep them when the fragment is recreated. initView binds the views, sets fonts, shows the
  * matching box and fills in the validity date, the price and the included-treatment tags. The PDF
- * and email buttons of every box call pdf() and email(), which send the promotion id to the REST
- * client behind a progress dialog. On success they open the PDF URL or show an email-sent modal,
- * and any failure posts a message to ErrorKb.errorSubject.
+ * and email buttons of every box call pdf() and email(). pdf() sends the promotion id to the REST
+ * client behind a progress dialog. email() first asks for the recipient address in a dialog,
+ * prefilled with the giftee or user email, and then sends the promotion id with the confirmed
+ * address the same way. On success they open the PDF URL or show an email-sent modal naming that
+ * address, and any failure posts a message to ErrorKb.errorSubject.
  */
 package com.evvovel.booking.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.livefront.bridge.Bridge;
@@ -63,6 +74,18 @@
     int type;
     @State
     SingleVenueResult venue;
+    /**
+     * The address last typed in the email recipient dialog. It prefills the dialog the next time it
+     * opens; when empty the dialog falls back to the giftee email or the logged-in user's email.
+     */
+    @State
+    String emailRecipient;
+    /**
+     * True while the email recipient dialog is on screen, so initView can reopen it after the
+     * fragment is recreated.
+     */
+    @State
+    boolean emailDialogOpen;
 
 
     /**
@@ -122,6 +145,12 @@
 
 
     private View closeButton;
+
+    /**
+     * The recipient dialog currently on screen, or null. It is dismissed in onDestroyView and is
+     * rebuilt from emailRecipient and emailDialogOpen when needed.
+     */
+    private AlertDialog emailDialog;
 
     /**
      * df parses ISO-8601 timestamps with a seconds field and a zone offset such as +01:00; df2
@@ -163,6 +192,22 @@
         // Writes the @State fields into outState so the Bridge.restoreInstanceState call in
         // onCreate can read them back.
         Bridge.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is removed first so emailDialogOpen stays true and initView can
+        // reopen the dialog for the recreated view.
+        if(emailDialog != null){
+            emailDialog.setOnDismissListener(null);
+            try {
+                emailDialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+            emailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -280,7 +325,8 @@
         });
 
         // The PDF and email buttons of all three boxes call the same pdf() and email() helpers.
-        // These act on marketingPromotionsResult whatever the type is.
+        // email() first asks for the recipient address; both then act on
+        // marketingPromotionsResult whatever the type is.
         pdf.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -381,14 +427,131 @@
                 treatmentsContainer.addView(tag);
             }
         }
-    }
-
-    /**
-     * Asks the server to email the gift card for this promotion id. The recipient is the giftee
-     * email when set, otherwise the last logged-in user's email. The success handler repeats the
-     * same choice to tell the modal which address was used.
+
+        // Reopens the recipient dialog, with the address typed so far, if it was open when the
+        // fragment was recreated.
+        if(emailDialogOpen){
+            email();
+        }
+    }
+
+    /**
+     * Asks for the address the gift card should be sent to before calling the server. The dialog
+     * opens prefilled with the address last typed in it or, when nothing was typed, with the giftee
+     * email when set and otherwise the last logged-in user's email.
      */
     private void email(){
+        isReady(new ActivityContextCallable() {
+            @Override
+            public void call(Activity activity, Context context) {
+                showEmailRecipientDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the recipient dialog unless it is already showing. The confirm button is only enabled
+     * while the trimmed text is a well-formed email address, and confirming sends the trimmed text.
+     */
+    private void showEmailRecipientDialog(Activity activity){
+        if(emailDialog != null && emailDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setTypeface(FontKb.getInstance().RegularFont());
+        input.setText(!TextUtils.isEmpty(emailRecipient) ? emailRecipient : defaultEmailRecipient(activity));
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailRecipient = s.toString();
+                updateEmailConfirmButton(s);
+            }
+        });
+
+        int padding = SizeUtils.dipToPixelsInt(activity, 20f);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        // The title reuses the label of the email button in the box that is shown.
+        TextView label = type == 1 ? vip_email_text : (type == 2 ? subscription_email_text : email_text);
+
+        emailDialog = new AlertDialog.Builder(activity)
+                .setTitle(label != null ? label.getText() : null)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateEmailConfirmButton(input.getText());
+            }
+        });
+
+        emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emailDialogOpen = false;
+                emailDialog = null;
+            }
+        });
+
+        emailDialogOpen = true;
+        emailDialog.show();
+    }
+
+    private void updateEmailConfirmButton(CharSequence address){
+        if(emailDialog == null){
+            return;
+        }
+        // The button only exists once the dialog has been shown.
+        Button confirm = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(confirm != null){
+            confirm.setEnabled(isValidEmail(address));
+        }
+    }
+
+    private boolean isValidEmail(CharSequence address){
+        if(address == null){
+            return false;
+        }
+        String trimmed = address.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * The giftee email when set, otherwise the last logged-in user's email.
+     */
+    private String defaultEmailRecipient(Context context){
+        return marketingPromotionsResult.getGifteeEmail() != null ? marketingPromotionsResult.getGifteeEmail() : UserSingleton.getInstance(context).getLastLogin().getUser().getEmail();
+    }
+
+    /**
+     * Asks the server to email the gift card for this promotion id to the address confirmed in the
+     * recipient dialog. The success handler passes the same address to the modal.
+     */
+    private void sendEmail(final String recipient){
         isReady(new ActivityContextCallable() {
             @Override
             public void call(Activity activity, final Context context) {
@@ -396,7 +559,7 @@
                 // dismiss are swallowed so the callback carries on.
                 final NoTextProgressDialog d = NoTextProgressDialog.show(context, null, null);
 
-                APIClientManager.getInstance(context).giftCardSendEmail(marketingPromotionsResult.getId(), marketingPromotionsResult.getGifteeEmail() != null ? marketingPromotionsResult.getGifteeEmail() : UserSingleton.getInstance(context).getLastLogin().getUser().getEmail(), new ResultsListener<Void>() {
+                APIClientManager.getInstance(context).giftCardSendEmail(marketingPromotionsResult.getId(), recipient, new ResultsListener<Void>() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         try {
@@ -425,10 +588,11 @@
                         isReady(new ActivityContextCallable() {
                             @Override
                             public void call(Activity activity, final Context context) {
-                                // ARG_EMAIL carries the address to the
+                                // ARG_EMAIL carries the address the gift card was sent to, as
+                                // confirmed in the recipient dialog, to the
                                 // giftCardEmailSuccessFragment modal.
                                 Bundle b = new Bundle();
-                                b.putString("ARG_EMAIL", marketingPromotionsResult.getGifteeEmail() != null ? marketingPromotionsResult.getGifteeEmail() : UserSingleton.getInstance(context).getLastLogin().getUser().getEmail());
+                                b.putString("ARG_EMAIL", recipient);
                                 modalFragment(R.id.giftCardEmailSuccessFragment, b);
                             }
                         });
